Background session verification copes badly with a passing failure. One error while verifying ends the polling, and the user is then logged out unless the error result happens to count as valid. A brief network drop should not cost someone their session.

A verification that fails with an error should be tried a few more times, with growing pauses, before it counts as failed. Only then should today's handling of an error apply, and polling should continue afterwards. Verifications must not overlap, and polling should run only while the user is logged in. A definite invalid answer must still log out at once.

The polling loop in verifySessionPeriodically is an interval whose first tick comes after one second, with later ticks every verifyIntervalSeconds. Each tick is mapped to verifySessionUseCase.verify(), and onErrorReturnItem(SessionVerification.Error) sits directly on the outer stream. That position is the cause of the problem. When verify fails, the error terminates the whole Flowable, and onErrorReturnItem replaces it with one last item followed by completion. A single failed call therefore ends the polling as well as that one verification.

What happens next depends on whether SessionVerification.Error counts as valid, and neither answer is good. If it is not valid, the final item leads straight to userController.logout(), so a short connection drop ends the session. If it is valid, nothing is logged out, but the stream has completed and no further verification takes place until a new state arrives. I do not need to know which case applies, because the fix should remove both effects and leave the meaning of the Error value alone.

The recovery has to move inside the work done for one tick. I want a helper that returns a Single for one complete verification, including its retries, and that turns the last error into SessionVerification.Error itself. Because that Single never fails, the interval survives it and the next tick comes as usual. The Error item still passes through the same isValid check as today, so the existing decision about logging out keeps its place. It is only reached after several failed attempts instead of one.

The trailing retry() looks like a possible tool, but it is the wrong one for this. It sits at the end of the chain and resubscribes to everything, so it would restart the interval, and it has no limit and no growing delay. Its present purpose is to recover from errors further down, such as a failed logout, and I leave it to that. For the verification I use retryWhen on the inner Single, with three retries after delays of 2, 4 and 8 seconds. That adds 14 seconds of waiting, which fits well within the default interval of 60 seconds.

Take a verify call that fails at once on the first tick and would succeed a few seconds later. With the present lines, the error arrives one second after the loop starts, SessionVerification.Error is emitted, and the interval is over; if that item is not valid, logout is called at that moment. With the new lines, the second attempt starts at about three seconds. If that one succeeds with a valid result, nobody is logged out, and the next tick comes at 61 seconds.

Now take a verify call that fails at once every time. The attempts start at about 1, 3, 7 and 15 seconds, and only after the fourth failure does SessionVerification.Error reach the isValid check. A logout caused by errors is therefore about 14 seconds later than today, plus the time the attempts themselves take. A result that verify delivers normally and that is not valid goes through without any retry, so a definite rejection still logs out immediately. If verify itself returns SessionVerification.Error as a normal item, that also passes straight on, because only a failed Single is retried.

Retries make one verification last longer, so overlap needs attention. The present flatMapSingle has no concurrency limit, which means that a slow call can still be running when the next tick starts another. I limit it to one verification at a time and put onBackpressureDrop in front of it, because interval signals a missing backpressure error when its consumer does not request enough. A tick that falls due during a long verification is skipped rather than queued, so there is no burst of calls afterwards. The comment on verifyIntervalSeconds has to mention this.

The counter of failures must belong to one verification and not to the controller. retryWhen calls its handler for each subscription, so a local variable in the handler starts at zero for every tick. I also wrap the call in Single.defer, so that each attempt invokes verify() again. Without it, a retry would resubscribe to the same Single, and whether that repeats the work would depend on how the use case builds it.

The loop's lifetime also deserves to be simpler. At present every distinct state starts a loop, including one that is not LoggedIn, and a second subscription to observeState through takeUntil has to end it again. I prefer to decide this where the state arrives: the start subscriber disposes the old loop for every new state and starts another only for LoggedIn. Disposing the loop also cancels a retry that is still waiting for its delay.

With that decision in place, takeUntil is redundant. A state that is not LoggedIn either differs from the one before it, and then the subscriber ends the loop, or it repeats an earlier state of the same kind, and then no loop is running. One difference remains: takeUntil also ends the loop when observeState completes. A session state stream probably never completes, but that still has to be checked. The BackpressureStrategy import goes with takeUntil.

Continued polling has one more consequence. If logout succeeds after an error but the state does not change, the next tick verifies again and may call logout again. That already happens today for a result that is simply not valid, so the two cases become consistent. Callers construct SessionController with the same five arguments, and neither the constructor nor start and stop change their signatures.

Tests should replace the RxJava io scheduler with a TestScheduler and the Android main scheduler with an immediate one. They should pin down that one error followed by a valid result causes no logout and that the tick at 61 seconds still verifies. With permanent errors, there should be exactly four attempts before the isValid decision. An invalid result should call logout without a retry, a verification longer than 60 seconds should not overlap with another, and leaving LoggedIn during a retry delay should prevent the next attempt.

@@ -1,10 +1,12 @@
 /*
  * Keeps a logged-in session verified in the background and supplies viewing session ids. start
  * installs a generator that joins an installation-wide UUID to the current epoch second, then
- * subscribes to distinct session states. Each new state restarts a polling loop that verifies
- * first after one second and then every verifyIntervalSeconds. When verification is not valid, the
- * loop calls UserApi.logout. The loop is set to end once observeState emits a state that is not
- * LoggedIn. stop disposes both subscriptions, and start can then run again.
+ * subscribes to distinct session states. Each new state ends the running polling loop, and a
+ * LoggedIn state starts a new one, which verifies first after one second and then every
+ * verifyIntervalSeconds. A verification that fails with an error is tried again after growing
+ * delays, and only when the last retry fails too does it count as SessionVerification.Error. When
+ * verification is not valid, the loop calls UserApi.logout. stop disposes both subscriptions, and
+ * start can then run again.
  */
 package app.user
 
@@ -17,7 +19,6 @@
 import app.time.Clock
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
@@ -48,7 +49,9 @@
     private var startDisposable: Disposable = Disposable.disposed()
     private var verifyDisposable: Disposable = Disposable.disposed()
     /**
-     * Period between verifications after the first; nothing in this class changes it.
+     * Period between verifications after the first; nothing in this class changes it. A
+     * verification that falls due while an earlier one is still running or waiting for a retry is
+     * skipped.
      */
     private var verifyIntervalSeconds: Long = 60
 
@@ -60,7 +63,12 @@
                 .observeState()
                 .distinctUntilChanged()
                 .subscribe(
-                    { verifySessionPeriodically() },
+                    { state ->
+                        // Ends the loop of the previous state, with any retry it is waiting for,
+                        // so at most one loop runs, and only while logged in.
+                        verifyDisposable.dispose()
+                        if (state is SessionState.LoggedIn) verifySessionPeriodically()
+                    },
                     Timber::e
                 )
         }
@@ -72,22 +80,13 @@
     }
 
     private fun verifySessionPeriodically() {
-        // Disposes any earlier loop, so each state change leaves only one verification loop
-        // running.
-        verifyDisposable.dispose()
-        // An error from verify becomes a single SessionVerification.Error item and ends the
-        // interval, which then leads to a logout unless that item counts as valid; retry
+        // Verifies one tick at a time and drops ticks that fall due meanwhile, so retries never
+        // overlap with the next verification. verifyWithRetries emits no error, so retry
         // resubscribes only after errors further down, such as a failed logout.
         verifyDisposable = Flowable
             .interval(1, verifyIntervalSeconds, TimeUnit.SECONDS, Schedulers.io())
-            .flatMapSingle { verifySessionUseCase.verify() }
-            .onErrorReturnItem(SessionVerification.Error)
-            .takeUntil(
-                sessionManager
-                    .observeState()
-                    .filter { it !is SessionState.LoggedIn }
-                    .toFlowable(BackpressureStrategy.LATEST)
-            )
+            .onBackpressureDrop()
+            .flatMapSingle({ verifyWithRetries() }, false, 1)
             .flatMapSingle { verification ->
                 if (verification.isValid) Single.just(true) else userController.logout()
             }
@@ -100,6 +99,36 @@
     }
 
     /**
+     * Runs one verification. An error from verify is retried as delayRetries allows; when the last
+     * retry fails too, the result is SessionVerification.Error, so the Single itself never fails.
+     */
+    private fun verifyWithRetries(): Single<SessionVerification> =
+        // defer calls verify anew for each attempt instead of resubscribing to one Single
+        Single
+            .defer { verifySessionUseCase.verify() }
+            .retryWhen { errors -> delayRetries(errors) }
+            .onErrorReturnItem(SessionVerification.Error)
+
+    /**
+     * Emits once the delay after an error has passed, which starts the next attempt. The delay
+     * begins at FIRST_RETRY_DELAY_SECONDS and doubles each time: 2, 4 and 8 seconds. The error
+     * that follows the last retry is passed on.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per verification, so every tick starts counting from zero
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_VERIFY_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    /**
      * Assumes clock.now() is in milliseconds, for example 5,000 ms gives "<uuid>-5", so ids
      * generated within the same second are equal.
      */
@@ -107,4 +136,11 @@
         viewingSessionId + "-" + TimeUnit.MILLISECONDS.toSeconds(clock.now())
 
     object InvalidSessionStateException : IllegalStateException()
+
+    private companion object {
+        // Retries of one failed verification before it counts as SessionVerification.Error
+        const val MAX_VERIFY_RETRIES = 3
+        // Delay before the first retry; each further retry waits twice as long
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
